The trick tip list adapter fails badly when it gets input it does not expect. Passing an order outside 0 to 3 to setOrder stores the bad index before anything fails, so the error surfaces as a bare array index exception and every later re-sort keeps failing. A tip with an empty type crashes the whole list instead of just showing no category. A row layout missing one of the expected text views fails with an unexplained null pointer. Bad orders should be rejected clearly, with the previous order kept; layout mistakes should be named; an empty type should stay blue.

The adapter sorts through a four-slot comparator array, and the private int order picks the slot. setOrder assigns its argument to order straight away and then calls sort(), which reads sorters[order]. Nothing checks the value first. setOrder(4) or setOrder(-1) throws ArrayIndexOutOfBoundsException from inside sort(), and by then order already holds the bad value. Any later call to sort(), from this class or from outside, fails the same way, so one bad argument leaves the adapter unable to sort until setOrder is given a valid index. The javadoc on order even states this outcome as if it were the intended contract.

The index is also easy to get wrong. The class has a nested Order enum whose constants are listed in a different order from the sorters slots. LEX_ASC is the first constant, but slot 0 is finished first. A caller who passes an ordinal instead of a slot index gets the wrong sort without any error. A caller whose value is out of range gets an exception that says nothing about which indexes are valid or what they mean. The program's tests call setOrder with 0, 2 and 3, so the int signature has to stay. What can improve is the failure.

In setOrder I will check the range before touching order: ord below 0 or at or above sorters.length is rejected with an IllegalArgumentException. I use sorters.length rather than a literal 4 so the check follows the array. The message lists every valid slot together with its meaning. For setOrder(4) it reads "Unknown sort order 4; expected one of 0 (finished first), 1 (finished last), 2 (reversed name order), 3 (name order)". Because the throw happens before the assignment, the adapter keeps whatever order it had, and sort() still works afterwards. Today setOrder(4) leaves order at 4. Afterwards order stays at its previous value, for example the default 1, and the list remains sorted by completeDate ascending.

The slot meanings come from a private static array of short descriptions placed beside sorters and kept in the same slot order. I considered tying the message to the Order enum names. That would mislead, because the enum constants do not line up with the slots. The array of plain descriptions matches the comment above sorters and is what a reader of the error needs. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that pass valid indexes see no difference. The test's calls to setOrder(0), setOrder(2) and setOrder(3) behave exactly as before.

sort() is public and reads sorters[order] directly. After this change order can only be the default 1 or a value that passed the range check, so the index itself is safe. The array is package-private and not final, though, so code in the same package could probably clear a slot. ArrayAdapter.sort with a null comparator would then probably fail deep inside the collections code. I will have sort() fetch the comparator first and throw an IllegalStateException that names the slot and its description if the slot is empty. For a normally built adapter this branch never fires, because the constructor fills all four slots before its own sort() call.

The second weakness is in getView. The switch on mItem.type.charAt(0) throws StringIndexOutOfBoundsException for an empty type and NullPointerException for a null one. The comment above it admits this. One badly saved tip then takes down the whole list while it draws. The same comment also says that any first letter other than D, P, F or S keeps the blue default. The natural extension is to treat a missing or empty type the same way. I will compute the first letter up front, using a space when the type is null or has length 0, and switch on that. A space matches no case, so color stays Color.BLUE.

TextView.setText accepts null and shows nothing, so type.setText(mItem.type) already copes with a null type, and the category cell simply stays blank. For a tip whose type is "", today's code throws during layout. The new code shows the name in blue, a blank category and the usual completed label. For a type "Slide" the letter is still 'S' and the colour is still dark_green, so normal tips are unaffected. I am choosing to tolerate this rather than to throw a clearer exception, because the adapter already has a fallback colour for unknown letters. A blank type is just one more unknown category and does not justify an error.

The third weakness is also in getView. The adapter takes its row layout as a resource id from the caller and then assumes that layout contains list_item_title, list_item_category and list_item_completed. If a caller passes a layout without one of them, findViewById returns null. The first method call on that missing view then throws a NullPointerException that points at this method but says nothing about the layout. If one of the ids belongs to something other than a TextView, the cast throws a ClassCastException with just as little context.

I will route the three lookups through a private helper. It calls findViewById on the row and throws an IllegalStateException in two cases. When the child is missing, the message names the missing id, the layout, and the three ids the adapter needs. When the child is not a TextView, the message names its actual class. Either mistake is a programming error in the caller's layout choice, so an unchecked exception is right, and this mirrors how the missing-slot case in sort() is handled. The helper lives in this class because only this adapter knows which ids its rows need.

To name the layout, a second small helper asks the context's resources for the entry name of layoutResourceId. If the resources cannot resolve it, it catches Resources.NotFoundException and falls back to the id in hex, so building the error message never raises a second error. That needs an import of android.content.res.Resources. context.getResources() is already called in getView, so this uses nothing new beyond that nested exception type.

Several comments have to change because the new code makes them false. The javadoc on order currently promises an ArrayIndexOutOfBoundsException from sort. It will instead say that setOrder rejects other values with IllegalArgumentException and keeps the previous index. The javadoc on setOrder gains a sentence about the rejection and the kept order. The comment above the colour switch loses its warning that charAt throws and now says that a missing or empty type keeps the blue default. The header comment still holds: setOrder still swaps the index and re-sorts, and only in-range values get through.

Edge cases to keep in mind: negative indexes are caught by the lower bound, not only values that are too large. The constructor never goes through setOrder, so its initial sort with order 1 is unchanged. The comparators themselves are untouched, so names and completeDate values sort exactly as before for every valid slot. The recycled-row logic is untouched too: the helper looks up children on whatever view getView ends up with, inflated or reused. The completed label is still set in both branches.

A test should pin down several things. setOrder(4) and setOrder(-1) throw IllegalArgumentException whose message contains the rejected value. After such a failure a plain sort() still succeeds and the item order matches the previous setting. setOrder(0), setOrder(2) and setOrder(3) keep producing the orders the existing test already checks. A tip with an empty type renders without throwing, with Color.BLUE on its title. Building the adapter with a layout that lacks list_item_completed and asking for a view yields an IllegalStateException mentioning list_item_completed.

@@ -8,6 +8,7 @@
 package se.drademex.tricktip.tricktip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     List<TrickTip> data = new ArrayList();
     int layoutResourceId;
     /**
-     * Index into sorters, valid from 0 to 3; any other value makes sort throw
-     * ArrayIndexOutOfBoundsException.
+     * Index into sorters, valid from 0 to 3. setOrder rejects any other value with an
+     * IllegalArgumentException and keeps the previous index, so sort never reads a bad slot.
      */
     private int order = 1;
 
@@ -39,6 +40,15 @@
      * filled in the constructor.
      */
     Comparator<TrickTip>[] sorters = new Comparator[4];
+
+    /**
+     * What each sorters slot means, in slot order, used to explain a rejected order.
+     */
+    private static final String[] ORDER_DESCRIPTIONS = {
+            "finished first",
+            "finished last",
+            "reversed name order",
+            "name order"};
 
     public enum Order {
         LEX_ASC,
@@ -106,17 +116,19 @@
         if (cv == null) {
             cv = myInflater.inflate(layoutResourceId, parent, false);
         }
-        TextView title = (TextView) cv.findViewById(R.id.list_item_title);
-        TextView type = (TextView) cv.findViewById(R.id.list_item_category);
-        TextView completed = (TextView) cv.findViewById(R.id.list_item_completed);
+        TextView title = requireTextView(cv, R.id.list_item_title, "list_item_title");
+        TextView type = requireTextView(cv, R.id.list_item_category, "list_item_category");
+        TextView completed = requireTextView(cv, R.id.list_item_completed, "list_item_completed");
 
         TrickTip mItem = data.get(pos);
         title.setText(mItem.name);
         type.setText(mItem.type);
         int color = Color.BLUE;
-        // The type must be non-empty or charAt throws; a first letter other than D, P, F or S
-        // keeps the blue default.
-        switch (mItem.type.charAt(0)) {
+        // A first letter other than D, P, F or S keeps the blue default, and so does a missing or
+        // empty type, which shows as a blank category instead of failing the whole list.
+        char typeLetter = mItem.type == null || mItem.type.length() == 0
+                ? ' ' : mItem.type.charAt(0);
+        switch (typeLetter) {
             case 'D':
                 color = context.getResources().getColor(R.color.dark_purple);
                 break;
@@ -144,13 +156,61 @@
     }
 
     /**
+     * Looks up a row child that the layout given to the constructor must provide, failing with a
+     * message that names the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + idName + "; each row needs list_item_title, "
+                    + "list_item_category and list_item_completed");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout "
+                    + describeLayout() + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
+    private String describeBadOrder(int ord) {
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < ORDER_DESCRIPTIONS.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(i).append(" (").append(ORDER_DESCRIPTIONS[i]).append(')');
+        }
+        return "Unknown sort order " + ord + "; expected one of " + valid;
+    }
+
+    /**
      * Takes a sorters index, not a value of the nested Order enum, and re-sorts immediately.
+     * An index outside 0 to 3 throws IllegalArgumentException naming the valid slots, and the
+     * adapter keeps its previous order.
      */
     public void setOrder(int ord) {
+        if (ord < 0 || ord >= sorters.length) {
+            throw new IllegalArgumentException(describeBadOrder(ord));
+        }
         order = ord;
         sort();
     }
     public void sort() {
-        this.sort(sorters[order]);
+        Comparator<TrickTip> sorter = sorters[order];
+        if (sorter == null) {
+            throw new IllegalStateException("No comparator in sorters slot " + order + " ("
+                    + ORDER_DESCRIPTIONS[order] + ")");
+        }
+        this.sort(sorter);
     }
 }
